When the field context moves to another row or field, it keeps the value transformed for the previous position. A transformer therefore cannot tell a stale value from a fresh one. It also cannot tell a value deliberately transformed to null from no transformation at all. Moving the context takes several separate calls, and the field type can only be set by a subclass. Callers need one step that places the context on a row and field, optionally with that field's type, and starts it with no transformed value. They also need to ask whether a value has been transformed and to get the value that should be shown.

The context holds a row, a row index, a field index, a field type and a transformed value. The caller moves it between fields with three chained setters: setCurrentRow, setRowIndex and setFieldIndex. None of them touches transformedValue, and the field comment says so for setCurrentRow: it starts as null and keeps the last stored value until it is overwritten. The type is a protected field with no setter. The class comment tells subclasses they must assign it themselves.

The stale value is the real weakness. Say a transformer on the first row formats an "amount" column holding 5 and stores "5.00" through setTransformedValue. The caller then calls setCurrentRow with the next row, where amount is 7. Now transformedValue() still gives "5.00". A transformer later in the chain that reads transformedValue() to build on earlier work sees a result that belongs to a different row. Nothing in the context shows that this happened.

The second weakness follows from the first. A null transformedValue means "nothing stored yet", but it also means "a transformer decided the value should be null". The getter cannot separate the two. A later step that wants to fall back to the raw row value when nothing was transformed has no reliable way to decide.

The fix I intend has three parts. First, a flag records whether setTransformedValue has been called for the current position, whatever the value. Second, one positioning call sets row, row index, field index and, in one overload, the type, and then clears both the value and the flag. Third, accessors expose the flag and the value that should actually be used.

I could instead change setCurrentRow, or all three setters, to clear the transformed value. That would fix the staleness for every caller at once, but it changes what existing code gets today. A caller that sets the row and then reads a value it stored just before would suddenly see null. A subclass in the tests extends this class, and other transformers probably rely on the present chaining order, so I leave the setters exactly as they are. I keep their documented behaviour too, and add the new path beside them. The comment on transformedValue has to say that the setters still keep it and that the new calls clear it.

The positioning method is moveTo. I give it two overloads. The four-argument one takes a TypeDefinition and assigns fieldType directly. The caller moving across fields usually knows each field's type, and the missing setter is exactly why subclasses have to reach into the protected field today. The three-argument one delegates with the current fieldType, so a caller whose type never changes is not forced to repeat it. Both return FieldTransformerContext, like the existing setters, so chaining still reads the same way.

Clearing lives in its own public method, clearTransformedValue. moveTo ends by calling it, and callers who still position the context with the old setters can use it to start a field fresh without switching to moveTo. It sets transformedValue to null and the flag to false and returns this.

The flag is a protected boolean, transformedValueSet, next to transformedValue. It is protected to match the other state fields, so subclasses can see it as they see the rest. setTransformedValue sets it to true after storing the value, including when the value is null. That is the whole point: a stored null counts as a transformation.

For reading, hasTransformedValue returns the flag. effectiveValue returns transformedValue when the flag is true and actualValue() otherwise. actualValue already goes through valueOf(fieldName()), which checks for a null row and for a missing column, so the fallback inherits those guards. It gives null when no row is set or the row lacks the column. I put effectiveValue right after actualValue because it is defined in terms of it. I put hasTransformedValue after transformedValue() for the same reason. Neither new accessor is on FieldTransformerContext, so neither carries @Override. Callers that hold the abstract type or a subclass can use them, and code typed against the interface is untouched.

Back to the example. Under the present lines, after setTransformedValue("5.00") on row 0 and setCurrentRow(row 1), transformedValue() gives "5.00". Under the new lines, moveTo(row1, 1, 0) leaves transformedValue() at null and hasTransformedValue() at false, and effectiveValue() gives 7 from the row. If a transformer on row 1 then calls setTransformedValue(null), hasTransformedValue() becomes true and effectiveValue() gives null rather than 7. That is the separation that is impossible today. If the caller keeps using setCurrentRow alone, everything behaves as before. The flag also stays true from the earlier store, so hasTransformedValue and effectiveValue report the carried-over value consistently with transformedValue().

Edge cases. Calling moveTo with a null record is allowed. It mirrors setCurrentRow(null), and afterwards indexOf gives -1 and valueOf, valueAt and effectiveValue give null. The three-argument moveTo on a context whose subclass never assigned fieldType keeps it null, which is what fieldType() gives today. A freshly constructed context has the flag false and the value null, so effectiveValue falls through to the row from the start. No constructor change is needed because a boolean field defaults to false. valueAt is still unchecked, and I leave it that way, since the positioning change does not touch index lookups.

The class comment needs rewriting. It currently says the only way to move is the chained setters and that subclasses must assign fieldType because there is no setter. After the change, moveTo is a second way that clears the transformed value, and moveTo can carry the type. The comment should also name effectiveValue, since transformers need to know which reading to prefer.

A test built on the existing Field subclass should pin down several things. First, setCurrentRow still leaves a stored value in place. Second, moveTo clears it and resets hasTransformedValue to false. Third, the four-argument moveTo assigns fieldType and the three-argument one keeps the previous type. Fourth, a stored null makes effectiveValue return null while an unset value makes it return the row's column value. Finally, effectiveValue with no row gives null. It should also check that setRowIndex and setFieldIndex still only change their index, so the compatibility promise holds.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for one field while it is rendered: the view context, the current row, the row
  * and field indexes, the field's type and the value produced so far. A caller moves the context
- * between fields with the chained setters, and transformers read the row through indexOf, valueOf
- * and valueAt, which give -1 or null when no row is set. Subclasses supply fieldName, displayName
- * and the render mode, and must assign fieldType themselves because there is no setter for it.
+ * between fields with the chained setters, or in one step with moveTo, which also clears the value
+ * transformed for the previous position. Transformers read the row through indexOf, valueOf and
+ * valueAt, which give -1 or null when no row is set, and effectiveValue gives the transformed value
+ * when one has been stored, even a null one, and the actual row value otherwise. Subclasses supply
+ * fieldName, displayName and the render mode, and assign fieldType themselves or pass it to moveTo.
  */
 package com.zoho.yali.core.types.uicontrol;
 
@@ -19,10 +21,15 @@
     protected int rowIndex;
     protected int fieldIndex;
     /**
-     * Starts as null, and setCurrentRow does not clear it, so it keeps the last stored value until
-     * it is overwritten.
+     * Starts as null. The chained setters, setCurrentRow included, do not clear it, so it keeps the
+     * last stored value until it is overwritten; moveTo and clearTransformedValue do clear it.
      */
     protected Object transformedValue;
+    /**
+     * True once a value has been stored through setTransformedValue, even when that value is null.
+     * It has the same lifetime as transformedValue.
+     */
+    protected boolean transformedValueSet;
     protected Record currentRow;
 
     protected final ViewContext viewContext;
@@ -36,6 +43,7 @@
     public FieldTransformerContext setTransformedValue(Object value)
     {
         this.transformedValue = value;
+        this.transformedValueSet = true;
         return this;
     }
 
@@ -57,12 +65,54 @@
         return this;
     }
 
+    /**
+     * Positions the context on a field of a row in one step and forgets any value transformed for
+     * the previous position. The field type is left as it is.
+     */
+    public FieldTransformerContext moveTo(Record record, int rowIndex, int fieldIndex)
+    {
+        return moveTo(record, rowIndex, fieldIndex, this.fieldType);
+    }
+
+    /**
+     * Positions the context on a field of a row in one step, assigns the type of that field and
+     * forgets any value transformed for the previous position.
+     */
+    public FieldTransformerContext moveTo(Record record, int rowIndex, int fieldIndex, TypeDefinition type)
+    {
+        this.currentRow = record;
+        this.rowIndex = rowIndex;
+        this.fieldIndex = fieldIndex;
+        this.fieldType = type;
+        return clearTransformedValue();
+    }
+
+    /**
+     * Drops the stored transformed value, so transformedValue gives null and hasTransformedValue
+     * gives false until a value is stored again.
+     */
+    public FieldTransformerContext clearTransformedValue()
+    {
+        this.transformedValue = null;
+        this.transformedValueSet = false;
+        return this;
+    }
+
     @Override
     public Object actualValue()
     {
         // Looks up fieldName() by name in the current row, so the result is null when no row is
         // set or the row lacks that column.
         return valueOf(fieldName());
+    }
+
+    /**
+     * Gives the stored transformed value when one has been set, even a null one, and otherwise
+     * falls back to actualValue.
+     */
+    public Object effectiveValue()
+    {
+        return transformedValueSet ? transformedValue : actualValue();
     }
 
     @Override
@@ -123,4 +173,13 @@
     {
         return this.transformedValue;
     }
+
+    /**
+     * Tells whether setTransformedValue has been called since the context was created or last
+     * cleared, which separates a value transformed to null from no transformation at all.
+     */
+    public boolean hasTransformedValue()
+    {
+        return transformedValueSet;
+    }
 }
